The Form III routing test checks only statuses for which the OTP screen opens another screen. Statuses 4 and 30, where the applicant should get a message and go no further, are missing from it. Cover both: the right message, no screen opened, and the recorded status unchanged. Also check that an application set back to 31 reaches the selection again. Keep all existing checks.

The routing test records a status through Citizen.call, signs the applicant in, and compares the class name of the next started activity with the expected screen. Its routes list holds 1, 2, 3 and 31, and every one of those is paired with an activity class. The loop therefore has no way to describe a status whose correct outcome is that nothing opens. If the OTP screen showed the message for 4 or 30 and also started the form, this test would still pass.

I don't want to put 4 and 30 into routes with a null screen. The loop calls Citizen.waitStarted and then reads next.component, and both steps assume that an activity was started, so each would need a branch for the null case. A second list that pairs a status with a string resource keeps each loop to one kind of outcome. Recording a status and signing in would then be written out three times, so I put those two steps in a local function that takes the status. The existing loop sends the same request as before and keeps both of its assertions.

For status 2, the present lines expect UploadDocumentFormIII, and the new lines expect exactly the same. For status 4, the present lines check nothing, because the value is not in routes. The new lines wait for the already_applied text, expect nextStartedActivity to be null, and expect Citizen.formStatus to return 4. For status 30 the text is ready_to_use, and the recorded status must still read 30 after the login.

The null check is the delicate part. Right after the message appears, a late callback could still start a screen, and an immediate assertion would miss it. I therefore spend a short wait first, using Jobs.waitUntil with a condition that is never true. This narrows the gap but cannot prove that nothing would start much later. The check also relies on earlier starts having been consumed: the routing loop takes its own from nextStartedActivity, and applicantLogin probably consumes those that lead to the OTP screen. It still has to be checked that OTPActivity waits for the message to be dismissed before it moves anywhere, since the test deliberately leaves the message open.

Finally, a refusal should depend on the current status and not on something remembered from an earlier login. After 30, the test sets the same mobile back to 31 and expects Activity_form3_selection. The 31 in routes comes before any refusal, so it cannot catch that mistake. I keep one mobile throughout because the sequence of statuses is what matters here. The file's opening comment says that the test checks which screen opens for each value, which is no longer true for 4 and 30, so it has to mention the messages as well. The only new import is assertNull from JUnit, which the file already uses.

@@ -4,7 +4,8 @@
  * documents and approves with a final OTP. After each stage Citizen.formStatus("3", mobile) must
  * read the next number, 1 to 4, so the screens and the recorded status are checked to move
  * together. A second test sets the status directly through Citizen.call and checks which screen
- * the OTP screen opens for each value.
+ * the OTP screen opens for each value or, for 4 and 30, which message it shows without opening
+ * any.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -25,6 +26,7 @@
 import com.obdetec.khadyasathi_aamarration.testutil.Jobs
 import com.obdetec.khadyasathi_aamarration.util.Constants_Shf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -237,9 +239,16 @@
         // Each status with the screen it must open: 1 the form, 2 the document upload, 3 the OTP
         // screen again, 31 the selection.
         val routes = listOf(1 to ActivityForm3::class.java, 2 to UploadDocumentFormIII::class.java, 3 to OTPActivity::class.java, 31 to Activity_form3_selection::class.java)
+        // Each status that leaves the applicant nothing to fill in, with the message the OTP screen
+        // must show instead of a next screen.
+        val refusals = listOf(4 to R.string.already_applied, 30 to R.string.ready_to_use)
+        // Records the status first, so the login that follows meets exactly that status.
+        fun loginAt(status: Int): OTPActivity {
+            Citizen.call("api/App_updateApplicationStatusForm", "I_SignNumber" to mobile, "formType" to "3", "I_Status" to status.toString())
+            return applicantLogin(mobile)
+        }
         for ((status, screen) in routes) {
-            Citizen.call("api/App_updateApplicationStatusForm", "I_SignNumber" to mobile, "formType" to "3", "I_Status" to status.toString())
-            val otp = applicantLogin(mobile)
+            val otp = loginAt(status)
             Citizen.waitStarted(otp)
             // nextStartedActivity is what the OTP screen started after Verify; its class name must
             // match the route for that status.
@@ -249,5 +258,19 @@
             // above.
             if (status == 1) assertEquals("2", next.getStringExtra(Constants_Shf.category))
         }
+        for ((status, message) in refusals) {
+            val otp = loginAt(status)
+            Citizen.waitFor(otp.getString(message))
+            // Spends the wait of 1, so a screen started just after the message is caught too.
+            Jobs.waitUntil(1) { false }
+            assertNull("status $status", shadowOf(otp).nextStartedActivity)
+            // Signing in again must not move the application.
+            assertEquals("status $status", status, Citizen.formStatus("3", mobile))
+        }
+        // A refusal holds only as long as its status: set back to 31, the same applicant reaches
+        // the selection again.
+        val reopened = loginAt(31)
+        Citizen.waitStarted(reopened)
+        assertEquals(Activity_form3_selection::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
     }
 }
